The rhombus calculator accepts any value that Float.parseFloat accepts. A negative diagonal gives a negative area next to a positive perimeter. "NaN" or "Infinity" gives NaN or Infinity. A zero diagonal gives a zero-sized "rhombus". None of these is reported as a problem. The result also shows only area and perimeter, even though the side length is already worked out along the way.

Reject diagonals that are not finite or not greater than zero, with a clear message through the existing error path. Extend the result with the side, the height, the inradius and the two interior angles. Copy and share should carry all of these.

The calculate action reads edt1 and edt2 with Float.parseFloat and treats them as the diagonals a and b. It halves them and takes c as the hypotenuse of the two halves, which is the side. It writes area a * b / 2 and perimeter c * 4 into the result field through the g5_2.w and g5_2.r helpers. Any exception lands in the catch, which hands "Error : " and the message to g5_2.y together with the result field. The copy and share actions both read the text of that same field. So whatever the calculation writes there is exactly what leaves the app.

The weakness is on the input side. Float.parseFloat is the only gate, and it is generous. It accepts a leading minus sign, the words "NaN" and "Infinity", and numbers too large for a float, which become infinity. With diagonals -6 and 8, halfA is -3 and halfB is 4. Squaring hides the sign, so c is 5 and the perimeter is 20.0, while the area is -24.0. The user sees a negative area next to a sensible perimeter. With "NaN" and 8, every derived number is NaN. With 0 and 0, the result is area 0.0 and perimeter 0.0, which describes no rhombus at all. None of these reaches the error path, because nothing throws.

The other gap is what the result reports. The code already computes the side c only to multiply it by four, and then discards it. The side is the first thing someone drawing the shape needs. The height, which is the distance between opposite sides, and the radius of the inscribed circle follow from the area and the side. The two interior angles follow from the half-diagonals. A rhombus calculator that stops at area and perimeter leaves all of this to the user.

For validation I want one small helper that parses a field and then checks the value, used for both diagonals. It rejects NaN and infinite values with "must be a finite number", and values at or below zero with "must be greater than zero". Each message carries a plain label, "First diagonal" or "Second diagonal", so the user knows which box to fix. The helper throws IllegalArgumentException. That means the existing catch picks it up, and the message goes through the same g5_2.y call as a parse failure, probably showing as "Error : First diagonal must be greater than zero". I don't add a second way of reporting errors. The null checks with Intrinsics stay in front of each read, so an unbound field still fails the same way it does now.

I considered checking the signs after both parses, inline in the calculation. But the two reads are identical apart from the field and its name, and the check has to run in the same place for both. A helper keeps the calculation readable and makes the two messages consistent. I also considered clamping negative input with Math.abs. That would quietly turn a typo into a result, which is exactly the silent behaviour I am removing.

For the extra results, the height is area divided by side, so it is result / c. The inscribed circle touches all four sides, so its diameter equals the height and the inradius is height / 2. For the angles I use the fact that the diagonals of a rhombus cross at right angles. At the vertex at the end of the first diagonal, half the interior angle has tangent halfB / halfA. So that angle is twice Math.atan(halfB / halfA), converted with Math.toDegrees. The angle at the end of the second diagonal is its supplement, 180 minus the first. Validation makes both halves strictly positive, so the division and the arctangent are well defined.

The existing area and perimeter text stays exactly as the g5_2 helpers build it today. I append the new lines after it with string concatenation, which works whatever reference type g5_2.r returns. Copy and share read the field, so they pick up the longer text without any change of their own. I don't touch those two cases.

Formatting needs a decision. The perimeter is a raw double, and the current text probably prints it at full precision. Angles like 73.73979529168804 would be unreadable at that precision. The new values therefore go through a second helper that uses String.format with two decimals. It uses Locale.US so the decimal separator is a dot, matching the way the area and perimeter print. That needs an import of java.util.Locale. I leave area and perimeter as they are so nothing that already works changes its look.

The labels for the new lines are fixed English text such as "Side : " and "Height : ". This follows the file's existing use of literals like "Error : " and "copied !". I don't want to rely on string resources that may not exist. The angles carry a degree sign.

Worked through with diagonals 6 and 8: the area is still 24.0 and the perimeter still 20.0. After them come Side : 5.00, Height : 4.80 (24 / 5) and Inradius : 2.40. The angle at the first diagonal is 2·atan(4/3) ≈ 106.26°, and at the second diagonal 73.74°. The shorter diagonal ends at the obtuse corners, which is right. With the hint values 11 and 11, the side and the height are both about 7.78, the inradius is about 3.89, and both angles are 90.00°, as a square should give. With -6 and 8, instead of area -24.0 and perimeter 20.0, the field now shows the error for the first diagonal being not greater than zero. With "NaN" and 8, the error says the first diagonal must be finite.

Edge cases follow from the order of checks. Empty or non-numeric text still fails inside Float.parseFloat before any check, with the same NumberFormatException message as today. "Infinity", or a number that overflows a float, is caught by the finiteness test. A value of exactly zero is rejected, because the test is value <= 0. The second diagonal is only read once the first has passed, so only the first problem is reported. That matches how a parse failure behaves today.

Three comments need mending. The header has to describe the new outputs and the rule that diagonals must be finite and greater than zero. The note above the try block lists what ends up in the catch, so it has to mention the new rejections. The worked example inside the calculation should show the new values for 6 and 8, so the formulas can be checked against it.

A test should pin down several things. First, 6 and 8 still give the area and perimeter text exactly as before, followed by 5.00, 4.80, 2.40, 106.26° and 73.74°. Next, 11 and 11 give 90.00° twice. Then, -6, 0, "NaN" and "Infinity" each produce the matching error message and no results. Last, empty input still produces the parse error it produces now.

@@ -1,8 +1,10 @@
 /*
  * Handles the rhombus calculator's three buttons by the action code fixed at construction: 0
  * calculates, 1 copies the result and any other code shares it. The calculation reads two numbers
- * from the fragment's edt1 and edt2 and treats them as the two diagonals. It then writes the area
- * and perimeter into the result field, which copy and share both read.
+ * from the fragment's edt1 and edt2 and treats them as the two diagonals, which must be finite and
+ * greater than zero. It then writes the area and perimeter into the result field, followed by the
+ * side, the height, the radius of the inscribed circle and the two interior angles. Copy and share
+ * both read that field.
  */
 package app.calc;
 
@@ -20,6 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RhombusClickListener implements View.OnClickListener {
     public final int action;
@@ -47,7 +51,8 @@
 
                 // Every failure in this block is caught below, and its message is passed with the
                 // result field to g5_2.y. This includes empty or non-numeric text rejected by
-                // Float.parseFloat and an unbound input field.
+                // Float.parseFloat, a diagonal that is not finite or not greater than zero, and an
+                // unbound input field.
                 try {
                     EditText resultField = fragment.getResultField();
                     EditText firstInput = fragment.edt1;
@@ -58,27 +63,44 @@
                         throw null;
                     }
 
-                    float a = Float.parseFloat(firstInput.getText().toString());
+                    float a = readDiagonal(firstInput, "First diagonal");
                     EditText secondInput = fragment.edt2;
                     if (secondInput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("edt2");
                         throw null;
                     }
 
-                    float b = Float.parseFloat(secondInput.getText().toString());
+                    float b = readDiagonal(secondInput, "Second diagonal");
                     // The half-diagonals are the legs of a right triangle whose hypotenuse c is
                     // the side. With diagonals 6 and 8, the halves are 3 and 4, the side is 5, the
-                    // area is 6·8/2 = 24.0 and the perimeter is 20.0. The hint values 11 and 11
-                    // give area 60.5 and perimeter about 31.11.
+                    // area is 6·8/2 = 24.0 and the perimeter is 20.0. The height is 24 / 5 = 4.80,
+                    // the inradius 2.40, and the angles are 106.26° at the ends of the first
+                    // diagonal and 73.74° at the ends of the second. The hint values 11 and 11
+                    // give area 60.5, perimeter about 31.11 and two right angles.
                     float halfA = a / 2;
                     float halfB = b / 2;
                     double c = Math.sqrt(Math.pow((double) halfA, 2.0) + Math.pow((double) halfB, 2.0));
                     // The area uses float arithmetic, while the perimeter stays double.
                     float result = a * b / 2;
                     double perimeter = c * 4;
+                    // The height is the distance between opposite sides, area / side. The inscribed
+                    // circle touches all four sides, so its radius is half the height.
+                    double height = result / c;
+                    double inradius = height / 2;
+                    // The diagonals cross at a right angle, so half the angle at the end of the
+                    // first diagonal has tangent halfB / halfA. The neighbouring angle is its
+                    // supplement. Both halves are positive here, because readDiagonal rejects the rest.
+                    double angleA = Math.toDegrees(2 * Math.atan((double) halfB / halfA));
+                    double angleB = 180 - angleA;
+                    String details = "\n" + "Side : " + formatMeasure(c)
+                            + "\n" + "Height : " + formatMeasure(height)
+                            + "\n" + "Inradius : " + formatMeasure(inradius)
+                            + "\n" + "Angle at first diagonal : " + formatMeasure(angleA) + "°"
+                            + "\n" + "Angle at second diagonal : " + formatMeasure(angleB) + "°";
                     String string = fragment.getString(R.string.text_area);
                     String perimeterLabel = fragment.getString(R.string.perimeter);
-                    resultField.setText(g5_2.r(g5_2.w(string, " :", result, "\n"), perimeterLabel, " :", perimeter));
+                    resultField.setText(g5_2.r(g5_2.w(string, " :", result, "\n"), perimeterLabel, " :", perimeter)
+                            + details);
                 } catch (Exception e) {
                     EditText editText = fragment.getResultField();
                     String message = e.getMessage();
@@ -131,4 +153,24 @@
             }
         }
     }
+
+    // Parses one diagonal and rejects values that cannot describe a rhombus. Float.parseFloat
+    // accepts "NaN", "Infinity" and negative numbers, and turns very large input into infinity,
+    // so the checks come after parsing. The exception goes to the calculate action's catch.
+    private static float readDiagonal(EditText field, String label) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " must be greater than zero");
+        }
+        return value;
+    }
+
+    // Formats a derived length or angle with two decimals and a dot separator, whatever the
+    // device locale, so long double expansions stay readable.
+    private static String formatMeasure(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
